The item header takes whatever it is given at face value, and missing data shows up as broken pieces. A blank thumbnail address still gives a visible, empty image area, and a series, season or live event with a blank name gives an empty line that still reacts to taps. When the header moves to another thumbnail that fails to load, the previous item's picture can stay beside the new title. Blank values should be treated like absent ones, and the header should never keep a picture belonging to a different thumbnail address. Headers with complete data should look and behave as they do now.

The setter of `state` decides whether the thumbnail and the reference are visible by comparing with null only. `thumbnail.isVisible` follows `value.thumbnail != null`, and `reference.isVisible` follows `value.reference != null`. That works when missing data arrives as null, but the types also admit a second form of "nothing": a blank `String` for the thumbnail, and an `ItemReference` whose `name` is blank. Neither form is caught.

The blank thumbnail is not hypothetical. The TVOD details screen fills `thumbnail` from `product.getListThumbnailOrBlank()`, and going by its name that call hands over a blank string when the product has no picture. With `State(title = "Film", thumbnail = "")` the present lines make the image view visible and call `loadImage("")`, a request that can hardly succeed. The user gets whatever space the layout reserves for the picture, with nothing in it.

The reference has the same gap with a slightly worse effect. For `State.ItemReference.Series(7, "")` the line is visible, its text is empty, and its click listener still emits `ItemReferenceSelected`. There is then a tappable strip with no label, and touching it by accident can open a screen the user never chose. Hiding the line is the honest result, because without a name there is nothing to offer. I also want the listener to use the same filtered value as the visibility, so the two cannot disagree about whether a reference exists.

The third problem is the picture left behind. When the thumbnail is null the view is only hidden, as the comment in the setter admits, and when the address changes the new load simply starts over the old drawable. Going from `"a.jpg"` to `"b.jpg"`, a failure of the second load probably leaves the first picture next to the second title. Whether `loadImage` clears the view itself still has to be checked, but the header should not depend on that. A wrong picture is worse than none, since nothing tells the user it is wrong.

I considered normalising in the callers, so that each passes null instead of blank. That would have to be repeated wherever a state is built, and the next caller would bring the problem back. The view already owns the rule that missing pieces are hidden, so the definition of missing belongs beside it. Two derived properties on `State`, `usableThumbnail` and `usableReference`, express it. They sit in the class body, so the constructor and its defaults remain as they are, and the raw values can still be read. They are `internal` because the outer class has to reach them and no other module needs to.

For the picture, clearing the drawable on every assignment would be simplest, but the setter applies all fields each time, so a state that differs only in its title would make the image blink. I clear only when the usable address differs from the one before. This means reading the previous address from `field` before overwriting it. Assigning `"a.jpg"` twice then leaves the drawable alone and calls `loadImage` again, just as happens today. Going from `"a.jpg"` to null hides the view and also drops the image.

Clearing on any change, including from nothing to an address, is deliberate. A load started for `"a.jpg"` may finish after the state has gone to null and put its picture into the hidden view. If the next change skipped the clearing because there was no previous address, that late picture would show until `"b.jpg"` arrived. The cost is that a static image set on the view by the layout would vanish with the first thumbnail, so it is worth checking that the layout sets none. The initial `state = State()` compares null with null and clears nothing.

With the new lines the `"Film"` example hides the image view and starts no load. `Series(7, "")` hides the line, sets its text to null and emits nothing when clicked, while `Series(7, "Nature")` shows the name and emits its action as it does now. Whitespace counts as blank too, so `" "` behaves like `""` in both places. The title is still assigned directly, and the options button still follows `showsOptions`.

A test should assign a state with a blank thumbnail and one with a blank reference name, check that the views are hidden, and perform a click on the reference to confirm that `onAction` is not called. It should also put a drawable into the image view, change the address and find that drawable gone, then repeat with an unchanged address and find that the header has not cleared it. The callers need no adjustment; the only visible difference for the TVOD screen is that a product with a blank thumbnail no longer shows an empty image area.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical header of thumbnail, title, reference line and options button from its state,
  * applying every field again on each assignment. The thumbnail, the options button and the
- * reference line are each hidden when the state lacks them. Taps on the reference or on the
- * options button come back as actions through the state's onAction.
+ * reference line are each hidden when the state lacks them, and a blank thumbnail address or a
+ * reference with a blank name counts as lacking. When the thumbnail address changes, the image of
+ * the one before is dropped, so a load that fails leaves no other item's picture behind. Taps on
+ * the reference or on the options button come back as actions through the state's onAction.
  */
 package tv.vhx.ui.item.header
 
@@ -22,6 +24,10 @@
  */
 class ItemHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /**
+     * What the header shows. Data that is missing may come as null or as blank text; the header
+     * treats both alike and hides the piece concerned.
+     */
     data class State(
         val title: String = "",
         val thumbnail: String? = null,
@@ -29,6 +35,17 @@
         val showsOptions: Boolean = false,
         val onAction: (Action) -> Unit = {}
     ) {
+        /** The thumbnail address to load, or null when it is missing or blank. */
+        internal val usableThumbnail: String?
+            get() = thumbnail?.takeIf { it.isNotBlank() }
+
+        /**
+         * The reference to show, or null when it is missing or has a blank name, which would leave
+         * an empty line that still takes taps.
+         */
+        internal val usableReference: ItemReference?
+            get() = reference?.takeIf { it.name.isNotBlank() }
+
         sealed class Action {
             class MetadataSelected(val metadata: SearchableMetadata) : Action()
             class ItemReferenceSelected(val reference: ItemReference) : Action()
@@ -50,18 +67,17 @@
 
     var state = State()
         set(value) {
+            val previousThumbnail = field.usableThumbnail
             field = value
-            thumbnail.isVisible = value.thumbnail != null
-            // When the thumbnail is null the view is only hidden; the image loaded before is not
-            // cleared.
-            value.thumbnail?.let { thumbnail.loadImage(it) }
+            showThumbnail(value.usableThumbnail, previousThumbnail)
             title.text = value.title
             options.isVisible = value.showsOptions
-            reference.isVisible = value.reference != null
-            reference.text = value.reference?.name
+            val shownReference = value.usableReference
+            reference.isVisible = shownReference != null
+            reference.text = shownReference?.name
             // This listener is replaced on each assignment, and it emits nothing when the state
-            // has no reference.
-            reference.setOnClickListener { value.reference?.let { value.onAction(State.Action.ItemReferenceSelected(it)) } }
+            // has no reference to show.
+            reference.setOnClickListener { shownReference?.let { value.onAction(State.Action.ItemReferenceSelected(it)) } }
         }
 
     init {
@@ -78,4 +94,15 @@
         // title visible.
         state = State()
     }
+
+    /** Shows the image at [address], or hides the thumbnail when there is none. */
+    private fun showThumbnail(address: String?, previousAddress: String?) {
+        thumbnail.isVisible = address != null
+        // The old image goes before the new load starts, as that load may fail. It stays when the
+        // address is the same, so that assigning the state again does not make it blink.
+        if (address != previousAddress) {
+            thumbnail.setImageDrawable(null)
+        }
+        address?.let { thumbnail.loadImage(it) }
+    }
 }
